Each store subtype is currently spelled out separately in its counter, in counting, in filter matching, in its chip and in the reset. Supporting one more subtype means touching all of these, and forgetting one is silent: a missed reset inflates counts, and a filter with no matching branch passes every store. Please rework this so that a subtype is described in one place and everything else follows from that description. The view models must not need changes, and chip ids, icons, titles, counts, ordering and filtering results must stay as they are for the existing filters.

The delegate handles four subtypes, and each of them is written out by hand in every step. There is a private counter such as dmCount, a branch in the when of addStore, a comparison in filter, a block that builds a MapFilterItem.State, and a line in reset. These five pieces have to agree with each other, but nothing in the code connects them.

The consequences of a slip differ from place to place, and none of them is a compile error. If a new subtype has no branch in addStore, the else branch ignores it and its chip never appears. If its counter is missing from reset, the second recount starts from the old value, so a subtype with 4 stores shows 8 after the same list is fed in again.

The slip in filter is the most misleading one. The last comparison is selectedFilter != StoreFilter.CARRAGE || store.subtype == StoreSubType.CARRIAGE. It is meant to let a null selection through, but it equally lets through any StoreFilter constant that has no comparison of its own. A user who selects such a filter would see the full store list with a chip marked as selected, which looks like a filter that does nothing.

The four chip blocks make the duplication worse. They differ only in id, icon, title resource, count and filter constant, while onMap, isVisibleElevation and clickAction are passed through identically. A change to how chips are built therefore has to be repeated four times, and a copied block that still holds its neighbour's constant is easy to overlook in review.

I want one description per subtype that carries everything that varies. A small private class, SubtypeFilter, holds the StoreFilter constant, the StoreSubType it matches, the chip id, the icon and the title resource, plus a mutable count. A list named subtypeFilters holds the four instances. Counting, matching, chip building and resetting then all read that list, and supporting another subtype means one more constant and one more entry.

An obvious alternative is to put these fields on StoreFilter itself. I decide against it because FAVORITE has no subtype, so the subtype field would have to be nullable, and every lookup by subtype would then have to make sure it does not land on FAVORITE. StoreFilter is also a public enum that other code may use, and chip details have no reason to be part of it. Keeping the new class private leaves the enum exactly as it is.

Another option is a map from subtype to count next to the descriptions. That would be a second structure to keep in step with the first, and iterating such a map would yield the order in which stores arrive rather than a fixed order. With the count inside the entry there is a single structure. The list is an instance property, not something shared, so every delegate keeps its own counters just as it does now. This matters because two view models each create their own delegate.

The order of the list is significant. The chips are sorted with sortByDescending, which is stable, so chips with equal counts stay in the order in which they were added. Today that order comes from the sequence of the if blocks: dm, zoo, mini, carrage. I keep the same sequence in the list and say so in a comment there, because otherwise a harmless-looking reordering of the entries would move chips on screen.

Take counts of dm 3, zoo 5, mini 3 and carrage 0. At present the first three conditions hold, the carrage block is skipped, and the collected chips are dm 3, zoo 5, mini 3, which sort to zoo, dm, mini. With the list, the entries whose count is above zero are the same three in the same sequence, so the sort again gives zoo, dm, mini. The entry with count 0 is dropped by the condition it.count > 0, which is the same test as carrageCount > 0.

For matching, I rewrite filter as a when with three cases. A selection that is not a StoreFilter, including null, passes every store. FAVORITE returns store.favorite. Any other constant passes only if an entry pairs that constant with the store's subtype. The first case makes the permissive behaviour explicit, so it no longer depends on falling through to a negated comparison.

With CARRAGE selected and a ZOO store, the present code gets past the DM, ZOO and MINI comparisons and evaluates false || false, so the result is false. In the new form, only the last entry has the CARRAGE constant and its subtype is CARRIAGE, so any returns false as well. With null selected, the present expression is true because null differs from CARRAGE, and the new first case also returns true. The difference appears only for a constant without an entry: it would match no store instead of all of them, so the omission shows up immediately as an empty list. None of the current constants is in that situation.

Some details have to be carried over literally. The ids remain "dm", "zoo", "dm-mini" and "carrage", since the list adapter probably uses them to recognise items between updates. The entry stores the title as a resource id, and app.getString is still called while the chips are being built. Resolving the text when the delegate is constructed would be a subtle change, because a string loaded that early could go stale if the configuration changes.

Nothing changes for callers. The two view models call reset, addStore, filter and generateFiltersItems, and all four keep their signatures. A store whose subtype has no entry is still ignored by addStore, because firstOrNull finds nothing and no count is touched. Two comments do need rewording: the one on addStore should refer to the list, and the one on filter should no longer explain its result through the last branch.

A test should pin down the parts that the list now controls. It should feed in all four subtypes with a tie between two of them and check ids, counts and order, then call reset, feed the same stores again and expect identical counts. For filter, it should check every StoreFilter constant against every one of the four subtypes, with FAVORITE checked against both values of the favorite flag. It should also cover null and a MapFilter that is not a StoreFilter, both of which have to pass every store.

@@ -27,42 +27,58 @@
      */
     enum class StoreFilter : MapFilter { FAVORITE, DM, ZOO, MINI, CARRAGE }
 
-    private var dmCount = 0
-    private var zooCount = 0
-    private var miniCount = 0
-    private var carrageCount = 0
+    /**
+     * Everything that varies between the counted subtypes: the filter constant, the store subtype
+     * it matches, the look of its chip and the number of stores added since the last reset.
+     */
+    private class SubtypeFilter(
+        val filter: StoreFilter,
+        val subtype: StoreSubType,
+        val chipId: String,
+        val icon: Int,
+        val titleRes: Int
+    ) {
+        var count = 0
+    }
+
+    // The order matters: chips with equal counts are shown in the order of this list.
+    private val subtypeFilters = listOf(
+        SubtypeFilter(
+            StoreFilter.DM, StoreSubType.DM, "dm",
+            R.drawable.ic_store_dm_selector, R.string.store_subtype_dm
+        ),
+        SubtypeFilter(
+            StoreFilter.ZOO, StoreSubType.ZOO, "zoo",
+            R.drawable.ic_store_zoo_selector, R.string.store_subtype_zoo
+        ),
+        SubtypeFilter(
+            StoreFilter.MINI, StoreSubType.MINI, "dm-mini",
+            R.drawable.ic_store_dm_mini_selector, R.string.store_subtype_dm_mini
+        ),
+        SubtypeFilter(
+            StoreFilter.CARRAGE, StoreSubType.CARRIAGE, "carrage",
+            R.drawable.ic_store_carrage_selector, R.string.store_subtype_carrage
+        )
+    )
 
     /**
-     * Subtypes other than these four are not counted, so they never produce a chip.
+     * Subtypes without an entry in subtypeFilters are not counted, so they never produce a chip.
      */
     fun addStore(store: Store) {
-        when (store.subtype) {
-            StoreSubType.DM -> dmCount+=1
-            StoreSubType.ZOO -> zooCount+=1
-            StoreSubType.MINI -> miniCount+=1
-            StoreSubType.CARRIAGE -> carrageCount+=1
-            else -> {}
-        }
+        subtypeFilters.firstOrNull { it.subtype == store.subtype }?.let { it.count += 1 }
     }
 
     /**
-     * A null selection, or a MapFilter that is not a StoreFilter, reaches the last branch and
-     * passes every store. Example: with ZOO selected, a DM store gives false; with CARRAGE
-     * selected, only CARRIAGE stores pass; with null, selectedFilter != CARRAGE is true, so the
-     * result is true.
+     * A null selection, or a MapFilter that is not a StoreFilter, passes every store. Example:
+     * with ZOO selected, a DM store gives false; with CARRAGE selected, only CARRIAGE stores pass.
      */
     fun filter(store: Store, selectedFilter: MapFilter?): Boolean {
-        return if (selectedFilter == StoreFilter.FAVORITE) {
-            store.favorite
-        } else if (
-            if (selectedFilter == StoreFilter.DM) store.subtype == StoreSubType.DM
-            else if (selectedFilter == StoreFilter.ZOO) store.subtype == StoreSubType.ZOO
-            else if (selectedFilter == StoreFilter.MINI) store.subtype == StoreSubType.MINI
-            else selectedFilter != StoreFilter.CARRAGE || store.subtype == StoreSubType.CARRIAGE
-        ) {
-            true
-        } else {
-            false
+        return when {
+            selectedFilter !is StoreFilter -> true
+            selectedFilter == StoreFilter.FAVORITE -> store.favorite
+            else -> subtypeFilters.any {
+                it.filter == selectedFilter && it.subtype == store.subtype
+            }
         }
     }
 
@@ -98,64 +114,16 @@
         // from the head of the list.
         val storesFilterItems = ArrayList<MapFilterItem.State>()
 
-        if (dmCount > 0) {
+        for (subtypeFilter in subtypeFilters.filter { it.count > 0 }) {
             storesFilterItems.add(
                 MapFilterItem.State(
-                    id = "dm",
-                    icon = R.drawable.ic_store_dm_selector,
-                    title = app.getString(R.string.store_subtype_dm),
-                    count = dmCount,
-                    filter = StoreFilter.DM,
+                    id = subtypeFilter.chipId,
+                    icon = subtypeFilter.icon,
+                    title = app.getString(subtypeFilter.titleRes),
+                    count = subtypeFilter.count,
+                    filter = subtypeFilter.filter,
                     onMap = onMap,
-                    selected = selectedFilter == StoreFilter.DM,
-                    isVisibleElevation = isVisibleElevation,
-                    clickAction = clickFilter
-                )
-            )
-        }
-
-        if (zooCount > 0) {
-            storesFilterItems.add(
-                MapFilterItem.State(
-                    id = "zoo",
-                    icon = R.drawable.ic_store_zoo_selector,
-                    title = app.getString(R.string.store_subtype_zoo),
-                    count = zooCount,
-                    filter = StoreFilter.ZOO,
-                    onMap = onMap,
-                    selected = selectedFilter == StoreFilter.ZOO,
-                    isVisibleElevation = isVisibleElevation,
-                    clickAction = clickFilter
-                )
-            )
-        }
-
-        if (miniCount > 0) {
-            storesFilterItems.add(
-                MapFilterItem.State(
-                    id = "dm-mini",
-                    icon = R.drawable.ic_store_dm_mini_selector,
-                    title = app.getString(R.string.store_subtype_dm_mini),
-                    count = miniCount,
-                    filter = StoreFilter.MINI,
-                    onMap = onMap,
-                    selected = selectedFilter == StoreFilter.MINI,
-                    isVisibleElevation = isVisibleElevation,
-                    clickAction = clickFilter
-                )
-            )
-        }
-
-        if (carrageCount > 0) {
-            storesFilterItems.add(
-                MapFilterItem.State(
-                    id = "carrage",
-                    icon = R.drawable.ic_store_carrage_selector,
-                    title = app.getString(R.string.store_subtype_carrage),
-                    count = carrageCount,
-                    filter = StoreFilter.CARRAGE,
-                    onMap = onMap,
-                    selected = selectedFilter == StoreFilter.CARRAGE,
+                    selected = selectedFilter == subtypeFilter.filter,
                     isVisibleElevation = isVisibleElevation,
                     clickAction = clickFilter
                 )
@@ -178,9 +146,6 @@
      * generateFiltersItems call.
      */
     fun reset() {
-        dmCount = 0
-        zooCount = 0
-        miniCount = 0
-        carrageCount = 0
+        subtypeFilters.forEach { it.count = 0 }
     }
 }
